The half-screen web dialog in the live room always opens at the same height: full width, and the screen height minus a fixed 200dp gap at the top. Every page shown in it gets that size, whether it is a short activity banner or a long guard or recharge page that needs more room. Callers should be able to choose the gap above the dialog when they create it. Existing callers that do not choose must keep today's 200dp layout. A gap too large for the screen must never leave an empty or zero-height window.

On first start, `applyWindowLayout` pins the dialog window to the bottom and removes the dim. It then calls `window.setLayout` with `MATCH_PARENT` for the width. The height is `Utils.getScreenWH(AppUtils.getContext())[1] - AppUtils.dpToPx(200)`. The 200 is a literal, so no caller can change it. Everything the caller can influence goes through `newInstance`, and that only writes the URL, the live flag and the pay type into the arguments bundle. The dialog therefore has no way to learn a different height.

The dialog is built from several places: the live activity, the active fragment, the chat menu presenter and the gift panel. Each passes a different kind of page, such as a guard page or an activity page. All of them get the same window. A caller that wants a taller or shorter sheet has no option today.

The choice belongs in the arguments bundle, next to the other creation-time values. It should not be a setter like `setJsCallback`. The comment in `onCreate` already warns that a callback set after `onCreate` is stored but never reaches the page. A height setter would have a similar timing trap, because `gravityApplied` lets the layout run only once. It would also be lost if the fragment were recreated. A bundle value survives recreation and is in place before `onStart` runs.

I will add a four-argument `newInstance` that also takes `topGapDp` and stores it under a new key, `extra_top_gap_dp`. The existing three-argument `newInstance` keeps its signature and delegates with `DEFAULT_TOP_GAP_DP`, which is 200. Every current call site therefore compiles unchanged and gets exactly today's height. The existing keys `extra_url`, `extra_is_live` and `extra_pay_type` stay as they are, because `onCreate` reads them back. I will make the default constant public so callers can reason about it. The key stays private.

In `applyWindowLayout`, a small helper `resolveTopGapDp` reads the value back. A missing bundle, a missing key, or a negative gap all fall back to the default. A negative gap would otherwise make the window taller than the screen, which is never what a caller means. The helper's comment says so, and so does the new overload's. The height is computed as screen height minus `AppUtils.dpToPx(gap)`. If that result is zero or below, the gap is larger than the screen, and the window uses the full screen height instead of collapsing to nothing. A gap of 0 is allowed and simply gives a full-height sheet.

Two examples, using the numbers from the existing comment: a 1920px screen at density 3. With the three-argument factory, the old lines give 1920 - 600 = 1320px, and the new lines resolve the gap to 200 and also give 1320px. With `newInstance(url, true, 4, 100)`, the old code could not express this at all. The new code gives 1920 - 300 = 1620px. With a gap of 800dp, the subtraction would be 1920 - 2400 = -480, so the height becomes 1920px.

The header comment and the comment above `setLayout` both state "minus 200dp" as a fixed fact. I will reword them so they describe a caller-chosen gap with a 200dp default. The comment on the factory says its keys are what `onCreate` reads back, and that is no longer complete, so it will mention `applyWindowLayout` too. `gravityApplied` keeps its one-time behaviour, so the chosen height, like today's, is applied once per instance.

A test should check three things. The three-argument factory yields a 200dp gap. An explicit gap is stored and used. Negative gaps, and gaps larger than the screen, fall back as described. A full-screen fallback should never produce a height of zero or below.

@@ -2,8 +2,8 @@
  * Shows web content from a given URL in a dialog anchored to the bottom of the screen. In onCreate
  * it adds a UrlFragment to its container and passes it the JS callback set beforehand.
  * showRecharge can later replace that page with a recharge screen in the same container. On first
- * start the window is sized to full width and screen height minus 200dp, and dismissal is
- * forwarded to an optional listener.
+ * start the window is sized to full width and screen height minus a top gap chosen at creation
+ * (200dp unless the caller asks for another), and dismissal is forwarded to an optional listener.
  */
 package com.lormedex.feizao.live.fragment;
 
@@ -33,6 +33,11 @@
 public class LiveHalfWebViewDialog extends DialogFragment {
 
     public static final String TAG = "LiveActivityDialogFragment";
+    /**
+     * Gap in dp left above the dialog when the caller does not choose one.
+     */
+    public static final int DEFAULT_TOP_GAP_DP = 200;
+    private static final String EXTRA_TOP_GAP_DP = "extra_top_gap_dp";
     private DialogInterface.OnDismissListener dismissListener;
     /**
      * Makes applyWindowLayout run once per instance, so later onStart calls keep the first layout.
@@ -41,14 +46,23 @@
     private UrlFragmentListenerAdapter jsCallback;
 
     /**
-     * The keys written here are the ones onCreate reads back to build the page.
+     * Opens the page with the default gap of DEFAULT_TOP_GAP_DP above the dialog.
      */
     public static LiveHalfWebViewDialog newInstance(String payUrl,boolean isLive,int payType) {
+        return newInstance(payUrl, isLive, payType, DEFAULT_TOP_GAP_DP);
+    }
+
+    /**
+     * The keys written here are the ones onCreate and applyWindowLayout read back to build the page.
+     * topGapDp is the space in dp left above the dialog; a negative value means the default.
+     */
+    public static LiveHalfWebViewDialog newInstance(String payUrl,boolean isLive,int payType,int topGapDp) {
 
         Bundle bundle = new Bundle();
         bundle.putString("extra_url", payUrl);
         bundle.putBoolean("extra_is_live", isLive);
         bundle.putInt("extra_pay_type", payType);
+        bundle.putInt(EXTRA_TOP_GAP_DP, topGapDp);
         LiveHalfWebViewDialog activityDialogFragment = new LiveHalfWebViewDialog();
         activityDialogFragment.setArguments(bundle);
         return activityDialogFragment;
@@ -104,9 +118,24 @@
         Window window = getDialog().getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setDimAmount(0.0f);//设置昏暗度为0
-        // Height is screen height minus 200dp; for example, a 1920px screen at density 3 gives
-        // 1920 - 600 = 1320px.
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, Utils.getScreenWH(AppUtils.getContext())[1] - AppUtils.dpToPx(200));
+        // Height is screen height minus the top gap; with the default 200dp gap, a 1920px screen
+        // at density 3 gives 1920 - 600 = 1320px.
+        int screenHeight = Utils.getScreenWH(AppUtils.getContext())[1];
+        int height = screenHeight - AppUtils.dpToPx(resolveTopGapDp());
+        if (height <= 0) {
+            // A gap taller than the screen would leave nothing to show, so the page fills it instead.
+            height = screenHeight;
+        }
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
+    }
+
+    /**
+     * Reads the gap chosen in newInstance; a missing or negative value falls back to the default.
+     */
+    private int resolveTopGapDp() {
+        Bundle args = getArguments();
+        int topGapDp = args == null ? DEFAULT_TOP_GAP_DP : args.getInt(EXTRA_TOP_GAP_DP, DEFAULT_TOP_GAP_DP);
+        return topGapDp < 0 ? DEFAULT_TOP_GAP_DP : topGapDp;
     }
 
     public void setJsCallback(UrlFragmentListenerAdapter jsCallback) {
